The load timings in the proxy's performance record can describe a load that never worked. If the first page fails with a network error or an HTTP error status, its finish still sets moduleCreated, so a successful retry is never measured. If a requested page replaces another before it finishes, createInstance comes from the new page while loadResource still comes from the old one.

Make the timings describe the first page that loads successfully, with all stamps taken from that load. An ordinary first load must record what it records today, and the page-end callback must still fire after failures.

The performance record has four fields that this client writes: createInstance, loadResource, resourceLoaded and moduleCreated. All four are gated on moduleCreated being empty, so whatever sets moduleCreated ends the measurement for good. That makes the condition for setting it the most important one here, and today the condition is only that a proxy exists and the field is still empty.

The first problem follows from how WebView reports failures. When the main document cannot be loaded, the client gets onReceivedError, and as far as I know onPageFinished still follows for the same address. The same goes for a server answering with an error status, which arrives through onReceivedHttpError. Both error callbacks just log and defer to the base class, so by the time onPageFinished runs nothing remembers the failure and moduleCreated is stamped as if the module had come up.

The second problem is that the fields follow different rules. createInstance is rewritten at every page start until the first finish, while loadResource is written only when it is empty. With a single load these agree. With two loads before the first finish, createInstance moves to the second and loadResource stays with the first, so the distance between them means nothing.

Take a failing first load with round numbers. The main document is requested at 1000, the page starts at 1050, the connection fails and the finish arrives at 1400. The present lines leave loadResource and resourceLoaded at 1000, createInstance at 1050 and moduleCreated at 1400. A retry requested at 9000, started at 9060, with its last resource requested at 9100 and finished at 9500, changes nothing. With the new behaviour the finish at 1400 leaves moduleCreated empty, and the retry ends with 9000, 9060, 9100 and 9500 in loadResource, createInstance, resourceLoaded and moduleCreated.

Now take a page that is replaced before it finishes: requested at 1000, started at 1050, then a second page requested at 3000, started at 3040 and finished at 3600, with no finish for the first. Today loadResource is 1000 next to a createInstance of 3040. Afterwards loadResource is 3000, because a request for the main frame marks the beginning of a new load and restamps it. Requests for scripts or images never do that on their own in an ordinary load.

The simplest idea is a boolean that the error callbacks set and onPageStarted clears. I don't trust the ordering enough for that. A network error probably comes after the page start, but an HTTP error is known as soon as the response headers are in, which can be before the start is delivered. Clearing at the start would then lose exactly the failure I want to remember. The main-frame request is a better place to clear it, since it precedes any answer to that request.

Clearing the failure in onPageFinished is tempting too, but if a failed load ever reports its finish twice, the second call would stamp moduleCreated. So I keep the failure after the finish and only note that the failed load is over. The next main-frame request drops it, and so does the next page start once that note is set. The page start matters because content handed to the WebView as data probably produces no main-frame request, and without this rule such a page would stay marked as failed.

That data case has one more consequence. If a page start is what ends the failed load, no main-frame request has refreshed loadResource, so the value from the failed attempt is stale. I mark it as such and let the next request of any kind replace it. If the data page makes no request at all, there is nothing to stamp and the old loadResource and resourceLoaded remain; I accept that, as I would rather not write blank values into a record that others read.

Only main-frame failures count. A missing image or a blocked script also reaches both error callbacks, and a page with a broken icon has still loaded, so the request's isForMainFrame decides. I treat an HTTP error status on the main document as a failure just like a lost connection, because the page shown is then an error page and not the module.

There is a threading side to this as well. shouldInterceptRequest runs on a WebView worker thread, while the page and error callbacks run on the UI thread. The present check-then-write is already split across those threads, and adding remembered state would make that worse. I put the state and the four writes together in one small private class with synchronized methods, so a late request cannot see moduleCreated empty and then write resourceLoaded after it has been stamped. The lock covers only the stamps; the bridge is asked for its response after it has been released.

Keeping the flags as loose fields on the client would also work, but the rules would then be spread over five callbacks, each needing its own locking. With the class, each callback reports one event and the rules for when a stamp is written sit in one place. The performance record is still reached through the proxy passed in with each event, which keeps the new class free of any reference to a detached proxy.

The sandbox view keeps one client, sets a proxy on it and later calls reset, so remembered failures must not leak into the next proxy. reset therefore clears the timing state along with the proxy and the history flag. The error callbacks record a failure only while a proxy is set, which keeps the client passive without one.

What a consumer can notice is that moduleCreated stays empty when no load has succeeded yet, where it used to hold the time of the failed finish. It is already empty until the first finish, so readers probably cope, but whoever reports these numbers should be checked for it. The field format stays milliseconds as text, and onPageEnd is called after a failed page exactly as now, since it sits behind its own condition. In an ordinary load the main document is the first request, so loadResource gets the same moment it gets today.

Tests should drive the callbacks directly with a fake proxy. They should pin down that a main-frame error followed by one or two finishes leaves moduleCreated empty, that this holds with the HTTP error before or after the page start, and that a following good load fills all four fields. A subresource error must not prevent the stamp, a second main-frame request before the first finish must move loadResource, and a failure before reset must not affect the next proxy. On a device I still want to confirm what a cancelled load reports, because if it gives only a finish and no error it would still count as success.

@@ -2,7 +2,8 @@
  * Extends the platform WebViewClient to log page events and stamp load timings into the attached
  * proxy's performance record. It serves requests through the core bridge and package interceptors,
  * and blocks navigation to URLs the trust list rejects. Timing fields are written only while
- * moduleCreated is empty, so they cover the span until the first finished page. The proxy is set
+ * moduleCreated is empty, and a page whose main frame failed does not set it, so they describe
+ * the first page that loads successfully. The proxy is set
  * through setInnerProxy and detached by reset. With no proxy, the callbacks only log and defer to
  * the base class. A one-shot flag set by setClearHistoryOnce clears the proxy's history at the
  * next page start.
@@ -53,6 +54,102 @@
      */
     private boolean mClearHistoryOnce = false;
 
+    /**
+     * Decides which page events are stamped into the proxy's performance record.
+     */
+    private final LoadTiming mLoadTiming = new LoadTiming();
+
+    /**
+     * Stamps the load timings and remembers main frame failures, so that the timings end with the
+     * first successful page. Requests arrive on a worker thread and page events on the UI thread,
+     * hence the synchronized methods.
+     */
+    private static final class LoadTiming {
+        /**
+         * The main frame of the current load reported an error.
+         */
+        private boolean mMainFrameFailed = false;
+
+        /**
+         * The failed load has also finished, so the next page start belongs to another load.
+         */
+        private boolean mFailedLoadFinished = false;
+
+        /**
+         * loadResource still holds the time of a failed load and has to be replaced.
+         */
+        private boolean mLoadResourceStale = false;
+
+        synchronized void requestReceived(IWmInnerProxy webProxy, boolean isMainFrame) {
+            if (isMainFrame) {
+                // A main frame request opens a new load and precedes any error of that load.
+                clearFailure();
+            }
+            if (isMeasured(webProxy)) {
+                return;
+            }
+            // loadResource keeps the time of the first request of a load, while resourceLoaded is
+            // overwritten by each request. The two bracket the resource loading.
+            if (isMainFrame || mLoadResourceStale
+                || TextUtils.isEmpty(webProxy.getPerformance().loadResource)) {
+                WmLog.d(TAG, "loadResource");
+                webProxy.getPerformance().loadResource = now();
+                mLoadResourceStale = false;
+            }
+            WmLog.d(TAG, "resourceLoaded");
+            webProxy.getPerformance().resourceLoaded = now();
+        }
+
+        synchronized void pageStarted(IWmInnerProxy webProxy) {
+            if (mFailedLoadFinished) {
+                // No main frame request came in between, as with pages supplied as data.
+                clearFailure();
+                mLoadResourceStale = true;
+            }
+            if (isMeasured(webProxy)) {
+                return;
+            }
+            WmLog.d(TAG, "createInstance");
+            webProxy.getPerformance().createInstance = now();
+        }
+
+        synchronized void mainFrameFailed() {
+            mMainFrameFailed = true;
+            mFailedLoadFinished = false;
+        }
+
+        synchronized void pageFinished(IWmInnerProxy webProxy) {
+            if (mMainFrameFailed) {
+                // The failure is kept until the next load, so a repeated finish is ignored too.
+                mFailedLoadFinished = true;
+                return;
+            }
+            if (isMeasured(webProxy)) {
+                return;
+            }
+            WmLog.d(TAG, "moduleCreated");
+            webProxy.getPerformance().moduleCreated = now();
+        }
+
+        synchronized void reset() {
+            clearFailure();
+            mLoadResourceStale = false;
+        }
+
+        private void clearFailure() {
+            mMainFrameFailed = false;
+            mFailedLoadFinished = false;
+        }
+
+        private static boolean isMeasured(IWmInnerProxy webProxy) {
+            return !TextUtils.isEmpty(webProxy.getPerformance().moduleCreated);
+        }
+
+        private static String now() {
+            return String.valueOf(System.currentTimeMillis());
+        }
+    }
+
     public WmWebViewClient() {
     }
 
@@ -87,11 +184,10 @@
     public void onPageFinished(WebView view, String url) {
         WmLog.i(TAG, "onPageFinished " + url);
         super.onPageFinished(view, url);
-        // moduleCreated is stamped by the first finished page; later pages see it set and leave it
-        // unchanged.
-        if (mWebProxy != null && TextUtils.isEmpty(mWebProxy.getPerformance().moduleCreated)) {
-            WmLog.d(TAG, "moduleCreated");
-            mWebProxy.getPerformance().moduleCreated = String.valueOf(System.currentTimeMillis());
+        // moduleCreated is stamped by the first page that finishes without a main frame failure;
+        // later pages see it set and leave it unchanged.
+        if (mWebProxy != null) {
+            mLoadTiming.pageFinished(mWebProxy);
         }
         if (mWebProxy != null && mWebProxy.getUserProxy() != null) {
             WmLog.d(TAG, "onPageEnd");
@@ -104,11 +200,10 @@
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         WmLog.i(TAG, "onPageStarted " + url);
         super.onPageStarted(view, url, favicon);
-        // createInstance is rewritten at each page start until the first page finishes, so it
+        // createInstance is rewritten at each page start until a page finishes successfully, so it
         // holds the start time of the last page that began before moduleCreated was set.
-        if (mWebProxy != null && TextUtils.isEmpty(mWebProxy.getPerformance().moduleCreated)) {
-            WmLog.d(TAG, "createInstance");
-            mWebProxy.getPerformance().createInstance = String.valueOf(System.currentTimeMillis());
+        if (mWebProxy != null) {
+            mLoadTiming.pageStarted(mWebProxy);
         }
         if (mWebProxy != null && mClearHistoryOnce) {
             WmLog.i(TAG, "clearHistory");
@@ -123,12 +218,19 @@
         WmLog.e(TAG, "onReceivedError " + request.getUrl() + ", " + error.getErrorCode()
             + ", " + error.getDescription());
         super.onReceivedError(view, request, error);
+        if (mWebProxy != null && request.isForMainFrame()) {
+            mLoadTiming.mainFrameFailed();
+        }
     }
 
     @Override
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
         WmLog.e(TAG, "onReceivedHttpError " + request.getUrl());
         super.onReceivedHttpError(view, request, errorResponse);
+        // This can arrive before onPageStarted of the same page.
+        if (mWebProxy != null && request.isForMainFrame()) {
+            mLoadTiming.mainFrameFailed();
+        }
     }
 
     @Override
@@ -150,18 +252,7 @@
             WmLog.w(TAG, "transformPath, " + request.getUrl() + " ==> webProxy is null");
             return super.shouldInterceptRequest(view, request);
         }
-        // loadResource keeps the time of the first intercepted request, while resourceLoaded below
-        // is overwritten by each request. Before the first finish, the two bracket the resource
-        // loading.
-        if (TextUtils.isEmpty(mWebProxy.getPerformance().moduleCreated)
-            && TextUtils.isEmpty(mWebProxy.getPerformance().loadResource)) {
-            WmLog.d(TAG, "loadResource");
-            mWebProxy.getPerformance().loadResource = String.valueOf(System.currentTimeMillis());
-        }
-        if (TextUtils.isEmpty(mWebProxy.getPerformance().moduleCreated)) {
-            WmLog.d(TAG, "resourceLoaded");
-            mWebProxy.getPerformance().resourceLoaded = String.valueOf(System.currentTimeMillis());
-        }
+        mLoadTiming.requestReceived(mWebProxy, request.isForMainFrame());
         // The bridge interceptor is asked first and the package interceptor second; the first
         // non-null response wins, and if both return null the WebView loads the request itself.
         WebResourceResponse response = WmCore.bridge().interceptRequest(mWebProxy, request);
@@ -219,6 +310,7 @@
     public void reset() {
         WmLog.i(TAG, "reset " + getClass().getSimpleName());
         mWebProxy = null;
+        mLoadTiming.reset();
         mClearHistoryOnce = false;
     }
 
